getString reads the privacy text in two separate try blocks. The first catches an encoding failure but then carries on with a null reader. Reading the stream should be one straightforward step with a single error path, and it should produce exactly the same text as today.

Today getString first builds an InputStreamReader in its own try block. It catches UnsupportedEncodingException, prints the trace, and falls through with isr still null. It then wraps that possibly-null reader in a BufferedReader and reads lines in a second try block that catches IOException. Both variables are initialised only to be overwritten: sb starts as null and line starts as "". If the encoding failure could ever happen, the next statement would hand null to BufferedReader and throw, so the first catch protects nothing. That failure cannot really happen anyway, because every platform must support "UTF-8".

UnsupportedEncodingException is a subclass of IOException. Building the reader can therefore move inside the same try block as the read loop, under the one existing catch. I considered try-with-resources and the StandardCharsets constant. But the stream's lifetime already belongs to initAssets, which closes is after getString returns. Keeping the "UTF-8" string also avoids depending on a newer platform level. So the method keeps its signature and its public static modifiers, and any other caller of getString is unaffected. Once the separate catch is gone, the UnsupportedEncodingException import becomes unused and goes with it.

The output stays the same. Each line read is still appended followed by "\n", and sb is still returned even if a read fails partway. For an asset containing "a\r\nb" the present code returns "a\nb\n", and the new code returns "a\nb\n" as well. For an empty asset both return "". There is one theoretical difference. On an encoding failure, the old code would throw from the BufferedReader constructor, while the new code prints the trace and returns "". Since UTF-8 is always supported, this path cannot be reached.

Nothing else in the class needs to change. initAssets still calls getString(is) and closes is afterwards, and its comment that getString handles its own read errors remains true. A test should feed getString a ByteArrayInputStream holding multi-line UTF-8 text, including Chinese characters and CRLF line endings. It should check the exact "\n"-terminated result, and also that an empty stream yields "".

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 public class PrivacyActivity extends Activity {
     /**
@@ -103,17 +102,10 @@
 
     //读取输入流中的字符串
     public static String getString(InputStream is) {
-        StringBuffer sb = null;
-        InputStreamReader isr = null;
+        StringBuffer sb = new StringBuffer("");
         try {
-            isr = new InputStreamReader(is, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        BufferedReader br = new BufferedReader(isr);
-        String line = "";
-        sb = new StringBuffer("");
-        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            String line;
             // Each line gets a "\n" appended, so all line endings become "\n" and non-empty text
             // always ends with one; an empty file yields "".
             while ((line = br.readLine()) != null) {
